Walking commitments by way of their prime assignments gets slow on tasks with many assignments. For each assignment, every commitment on its task is read again and all but that assignment's own are thrown away, so the cost grows with assignments times commitments. Both gathers that start from prime assignments are affected. A walk should read a task's commitments once while it moves through that task's assignments, returning the same commitments in the same order. It is acceptable that commitments changed midway through a task are not noticed until the walk leaves that task.

The slow spot is `assignmentCommitments`. It is handed one `LaborAssignment`, asks the commitment hash for all commitments on that assignment's task, and keeps a commitment only when `rc.findLaborAssignment()` is that same instance. For a single assignment that is reasonable. The trouble is that it runs as the inner step of a nested iteration over prime assignments, so sibling assignments on one task each trigger a complete scan of the same commitments.

Numbers make it plain. Take a task with three assignments, each holding 30 commitments. Today the walk reads 90 commitments for the first assignment and keeps 30, then does the same for the second and the third: 270 calls to `findLaborAssignment()` to deliver 90 objects. If each scan sorts commitments by their owner instead, 90 calls are enough, and the second and third assignments just pick up a list that is already there. With ten such assignments the gap is 3000 calls against 300. The lookup itself probably does some searching of its own, which would make the saving larger, but the argument does not depend on that.

So I turn the helper from a filter for one assignment into a grouping for the whole task. `groupTaskCommitments` makes the same single pass, but puts every commitment into a list keyed by its labor assignment. The present check uses `==`, so the map has to compare keys by instance as well; an `IdentityHashMap` does exactly that, while a plain `HashMap` would depend on whatever equality `LaborAssignment` has. Commitments go into each list in the order the scan meets them, which is the order the filtered list has now.

Something then has to hold the groups between one assignment and the next. The natural owner is the inner iterator provider, because a new one is created for each gather and it sees the assignments in turn. I keep only the groups of the latest task. The assignments come from iterating kind 5, which probably yields them task by task, so one task's worth is all that is useful. If siblings ever arrive apart from each other, the groups are simply rebuilt on each change of task; the results stay right and the number of scans is no higher than today.

I considered putting the grouping in a field of `GatherIteratorProvider` or in the commitment hash. Either would outlive a single walk and would need to be told when commitments change, which is a much larger promise than this problem calls for. I also considered walking tasks directly, as the termination gather for tasks does, and skipping the assignments. That would give commitments in the task's order instead of assignment by assignment, and it would bypass any selection already applied to the assignments, so it changes results.

The delicate point is reuse. An iterator may be restarted or copied with the same inner provider behind it, and then remembered groups could be out of date. I handle that by giving each list out once: when an assignment is served, its entry in the map is set to null. If the same assignment is asked for again, the key is present with a null value, and that means the task has to be scanned afresh. A second pass over a task that begins at an assignment already served therefore sees current commitments, as it does now.

Giving each list out once also keeps the ownership of the lists as it is. At present every `CollectionExtIterator` from the helper wraps a list made only for it, so whatever a consumer does through that iterator cannot touch another one. If the groups stayed in the map after use, two iterators could share one list. With the entry cleared, the iterator is again the only holder, and the provider does not keep lists alive that have already been handed over.

An assignment with no commitments needs care, because it has no entry in the map at all. Suppose a task has assignments A and B, and its two commitments both belong to A. Today the scan for B reads both, keeps none and returns an iterator over an empty list. With the grouping, A gets its two, and B is missing from the map, which is different from present with null, so no new scan is made and B receives an iterator over a new empty list. `put` records B as served in the same step.

Two smaller cases. A commitment whose `findLaborAssignment()` is null matches no assignment under the present comparison, so the grouping skips it. An assignment whose task is null must still reach the commitment hash as it does today; since the remembered task also starts out as null, I test for missing groups first, so that the first request always scans.

One difference can be observed. Now each assignment gets a scan at the moment it is reached; afterwards the scan happens when the first assignment of a task is reached. If a consumer adds or removes a commitment on a sibling in between, the walk no longer notices it until it moves to another task or comes back to a served assignment. The present code already takes a snapshot per assignment, so this widens an existing window instead of opening a new one. I state it in the comment on the new provider.

Two gathers use the helper, the commitments from a resource and the commitments from the affected resource in termination, and both have the same anonymous provider. Both switch to the shared factory method. Their direct route for a resource start, with provider id 6, does not go through assignments and stays as it is. I build the provider as an anonymous class inside the factory method, matching how inner providers are written in those places already.

A test should use a task with several assignments whose commitments are interleaved, plus one assignment without any, and check that both gathers return the same commitments in the same sequence as before. It should count requests for the task's commitments and expect one per task for a single walk. It should also ask the same provider twice for one assignment, with a commitment added in between, and expect the second answer to include it.

@@ -27,6 +27,7 @@
 import com.selsaza.psnext.resourcemgr.ResourceCommitment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class GatherIteratorProvider
 {
@@ -112,21 +113,66 @@
 		}
 	}
 	
-	/** The commitments on the assignment's task that belong to this assignment (its resource). */
-	private static ExtIterator assignmentCommitments(Sandbox sandbox, LaborAssignment assignment)
-	{
-		ArrayList result = new ArrayList();
-		// Every commitment on the task is scanned, and one is kept only when its labor assignment
-		// is this same instance, so commitments of other assignments on the task are left out.
+	/**
+	 * Groups the commitments on the assignment's task by the labor assignment (its resource) that
+	 * they belong to. Each value is an ArrayList in the order of the task's commitments.
+	 */
+	private static IdentityHashMap groupTaskCommitments(Sandbox sandbox, LaborAssignment assignment)
+	{
+		IdentityHashMap groups = new IdentityHashMap();
+		// Every commitment on the task is scanned once. Keys are compared by instance, so a
+		// commitment is only ever listed under the very assignment it belongs to.
 		ExtIterator it = sandbox.getResourceCommitmentHash().getTaskCommitments(assignment.getTask());
 		while (it.hasNext())
 		{
 			ResourceCommitment rc = (ResourceCommitment) it.next();
-			if (rc.findLaborAssignment() == assignment)
-				result.add(rc);
-		}
-		// Matches are gathered into a list first and returned as a list-backed iterator.
-		return new CollectionExtIterator(result);
+			Object owner = rc.findLaborAssignment();
+			// A commitment without a labor assignment belongs to no group.
+			if (owner == null)
+				continue;
+			ArrayList group = (ArrayList) groups.get(owner);
+			if (group == null)
+			{
+				group = new ArrayList();
+				groups.put(owner, group);
+			}
+			group.add(rc);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Provides the commitments of each labor assignment in a walk. The commitments of a task are
+	 * read when its first assignment is reached and kept while the walk stays on that task, so
+	 * changes made to them in between are not seen until the task is read again.
+	 */
+	private static NestedIterator.IteratorProvider assignmentCommitmentProvider(final Sandbox sandbox)
+	{
+		return new NestedIterator.IteratorProvider()
+		{
+			private Object groupedTask;
+			private IdentityHashMap groups;
+			
+			public boolean isOuterKeyed() { return false; }
+			public ExtIterator getInnerIterator(Object owner)
+			{
+				LaborAssignment assignment = (LaborAssignment)owner;
+				Object task = assignment.getTask();
+				// A key with a null value was served before, so the walk has started over and
+				// the task must be read again.
+				if (groups == null || task != groupedTask
+					|| (groups.containsKey(assignment) && groups.get(assignment) == null))
+				{
+					groups = groupTaskCommitments(sandbox, assignment);
+					groupedTask = task;
+				}
+				// Each list is handed out only once, so no two iterators share it.
+				ArrayList commitments = (ArrayList) groups.put(assignment, null);
+				if (commitments == null)
+					commitments = new ArrayList();
+				return new CollectionExtIterator(commitments);
+			}
+		};
 	}
 
 	public static ArrayList gatherList(Sandbox sandbox, int dataProviderId)
@@ -233,11 +279,7 @@
 						iterator = sandbox.getResourceCommitmentHash().getResourceCommitments((LaborResource)nextItem);
 					else
 						iterator = new NestedIterator(iterate(nextItem, 5, projectIterator),
-							new NestedIterator.IteratorProvider()
-							{
-								public boolean isOuterKeyed() { return false; }
-								public ExtIterator getInnerIterator(Object owner) { return assignmentCommitments(sandbox, (LaborAssignment)owner); }
-							});
+							assignmentCommitmentProvider(sandbox));
 					break;
 				case 16:	// commitments from the affected task in termination
 					iterator = new NestedIterator(iterate(nextItem, 2, projectIterator),
@@ -253,11 +295,7 @@
 						iterator = sandbox.getResourceCommitmentHash().getResourceCommitments((LaborResource)nextItem);
 					else
 					iterator = new NestedIterator(iterate(nextItem, 5, projectIterator),
-						new NestedIterator.IteratorProvider()
-						{
-							public boolean isOuterKeyed() { return false; }
-							public ExtIterator getInnerIterator(Object owner) { return assignmentCommitments(sandbox, (LaborAssignment)owner); }
-						});
+						assignmentCommitmentProvider(sandbox));
 					break;
 				case 20:	// requests from all tasks of the given project
 					ExtIterator taskIterator;
